With `setType(0)`, touching the view is supposed to pause auto-scrolling and resume it from where the finger lifts. Instead, the running worker treats the pause as a full stop. Within one tick it snaps the view back to the top while the finger is still down. It can also apply one more scroll step after the touch. Pausing should leave the content where it is, so resuming continues from the user's position.

On `ACTION_DOWN` with type 0 the view calls `setScrolled(false)`. That only clears `isScrolled`, so a worker sleeping in `Thread.sleep(duration)` still wakes up, increments `currentIndex` and posts one more scroll step. Only then does it reach the `while` test and drop out of the loop. After the loop it finds `loop == loopCount`, because no new loop has started yet, so it concludes it was stopped for good. It sets `currentIndex = 0` and posts the `-1` message, and the handler answers that with `scrollTo(0, 0)`. The same happens when the touch lands during the `period` wait at the end: after the wait the worker still sends the reset and sets `currentIndex` to 0.

Take an example. With `duration` 100, suppose the user presses while the view is at scroll position 120. Today the worker wakes, sets `currentIndex` to 121 and posts `scrollTo(0, 121)`. It then leaves the loop and posts the reset. The content jumps to the top under the finger, and `ACTION_UP` stores whatever position the user drags to from there. A quick tap is also wrong. If the finger lifts within the 100 ms, `ACTION_UP` sets `currentIndex` to 120, and then the old worker wakes and bumps it to 121 before noticing the newer loop.

The fix is for a pause to look to the old worker like "a newer loop has taken over" rather than "stopped". On `ACTION_DOWN` I clear `isScrolled` and increment `loopCount` directly. The worker then always leaves through the existing `loop != loopCount` early return and never sends the reset. `ACTION_UP` keeps calling `setScrolled(true)`, which sees `isScrolled` false and starts a fresh loop as before.

I also need the worker to check `isScrolled && loop == loopCount` again after each sleep, both after `duration` and after `period`, before it touches `currentIndex` or posts anything. Otherwise the stale step still lands. In the tap example, the old worker now breaks without writing 121, and the new loop starts from 120. In the press example the view stays at 120 and follows the finger.

A separate pause flag would be the other option, but it opens a window. The old worker could read the flag as cleared before the new loop has bumped `loopCount`, and reset anyway. Reusing the counter avoids that second piece of shared state.

A real stop keeps its behaviour. When `setScrolled(false)` is called from outside, `loopCount` is unchanged, so the post-sleep check breaks out and the existing end-of-loop code still returns the view to the top. If a touch arrives while nothing is running, bumping the counter does no harm, and `ACTION_UP` starts a loop just as it does today. The comments on `loopCount` and on the final reset now need to mention touch pauses.

A test should press during scrolling and check that the scroll position is never set to 0 before release. It should also check that the loop resumes from the released position rather than one pixel past it.

@@ -27,7 +27,7 @@
 	private static int currentIndex = 0;
 	private static int childHeight = 0;
 	private static int scrollViewHeight = 0;
-	// 每启动一个滚动线程加一；旧线程看到更新的值就结束，所以只有一个在滚动
+	// 每启动一个滚动线程或触摸暂停时加一；旧线程看到更新的值就结束，所以只有一个在滚动
 	private static volatile int loopCount = 0;
 	// Touch事件的坐标
 	private double x, y;
@@ -81,7 +81,10 @@
 			// Only type 0 pauses on touch; ACTION_UP then stores the position the finger left, so
 			// the resumed loop continues from there.
 			if (type == 0) {
-				setScrolled(false);
+				// Pause rather than stop: bumping loopCount makes the running worker leave
+				// without resetting the view to the top.
+				isScrolled = false;
+				loopCount++;
 			}
 			break;
 
@@ -180,6 +183,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// Stopped or paused during the wait: send no reset from here.
+						if (!isScrolled || loop != loopCount) {
+							break;
+						}
 						currentIndex = 0;
 						uiHandler.sendMessage(uiHandler.obtainMessage(-1, 0, 0));
 						continue;
@@ -189,12 +196,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Stopped or paused during the sleep: apply no further step.
+					if (!isScrolled || loop != loopCount) {
+						break;
+					}
 					currentIndex++;
 					uiHandler.sendMessage(uiHandler.obtainMessage(1,
 							currentIndex, 0));
 				}
-				// When the loop stops, the view returns to the top, unless a newer loop has taken
-				// over.
+				// When the loop stops, the view returns to the top, unless a newer loop or a
+				// touch pause has taken over.
 				if (loop != loopCount) {
 					return;
 				}
